The upload service tests can only read back a row that exists. The helper that reads the store waits until it returns something, so an empty store just times out. A missing file fails with a bare "no element" error. Because of this, nothing checks that removing a transfer deletes its row, or that a boot with nothing to do leaves the store empty. Nothing checks that boot leaves already COMPLETED or FAILED rows alone and sends nothing for them either.

The tests should be able to read the whole store, including when it is empty. They should cover these cases.

The only way the tests read the store today is `stored(name)`. It calls `store.restore` with a main-looper `Handler` whose callback copies the message's list into `box`. It then waits with `await("store", () -> !box.isEmpty())` and picks the first row whose path ends in "/" + name. The wait is the weak spot. It treats "the restore has not answered yet" and "the restore answered with no rows" as the same state. When the store holds nothing, the condition never becomes true. The helper can then only end in `await`'s timeout, so the tests cannot look at an empty store at all.

Finding a missing row has a second gap. Once rows exist but none match, `findFirst().get()` throws a `NoSuchElementException`. The only way to assert that a row is gone would be to catch that exception, which no test does. So the suite says nothing about what the store looks like after `removeTransfer`, or after a boot that had nothing to upload.

Here are two concrete cases. A test boots with an empty store and then wants to confirm it is still empty. With the present lines, `box` stays `[]` after the handler runs and `!box.isEmpty()` stays false. The test cannot succeed. In the bound-client test, "big" is added and removed at once. Calling `stored("big")` afterwards would throw from `get()`, and the test cannot tell whether that means "row deleted" or "row not written yet".

I want a helper that returns every row and waits for the restore's answer itself, not for a non-empty answer. I will call it `rows()`. The handler sets an `AtomicBoolean` once the message arrives, and `await("store", restored::get)` waits on that flag. The store's restore probably posts its list even when there are no rows, since the callback already casts `m.obj` to a `List` without a null check. An empty store therefore comes back as an empty list and no longer times out.

The callback was a single expression returning `addAll`'s boolean. It becomes a block that copies the rows, sets the flag and returns true. `stored(name)` is then built on `rows()` with the same filter and the same `findFirst().get()`. Callers such as `await("restored", () -> stored("big").status == PENDING)` see exactly the exception they see today when the row is missing.

For absence I add `absent(name)`, which is true when no row's path ends in "/" + name. It uses the same suffix match as `stored`, so "b" and "big" cannot be confused.

I considered a narrower fix: keep `stored` as it is and catch its exception in the new checks. That still leaves the empty-store timeout in place. It would also make "not there" and "not restored yet" look the same to the test. Reading the whole store once per call is the cleaner building block, and it lets a test count rows as well as look one up.

With the helper in place, I add checks in the places where the store's contents matter.

setUp asserts that the store starts empty. Every test seeds rows with `add` and assumes nothing else is there, and this check makes that assumption explicit.

`bootUploadsThePendingTransfers` additionally asserts that exactly two rows remain. Finished uploads stay in the store as COMPLETED and are not duplicated.

A new test, `bootLeavesFinishedTransfersAlone`, seeds a COMPLETED row, a FAILED row and a 3-byte PENDING row, then boots. The test waits for the service to stop and checks that the stand-in received only "a". "done" and "lost" have no upload, and there is exactly one request. The two finished rows keep their status and all three rows are still present.

Another new test, `bootWithAnEmptyStoreStopsWithoutUploading`, boots with nothing stored. The service should stop itself, no request should reach the stand-in, and the store should still be empty. This is the case the old wait could not express.

The bound-client test gains checks on the stored rows after the event assertions. "big" must have no row. "missing" should be stored as FAILED, and "a" and "b" as COMPLETED. The listener events may arrive before the database write lands, since that test does not wait for the service to stop. So these checks go through `await` rather than direct assertions.

Some edge cases need care. "b" is removed while running and added again, so its row probably ends up with a single entry for that path. `stored` takes the first match anyway, so a leftover duplicate would not break the lookup. A leftover "big" row would fail `absent`, and that is exactly the behaviour worth pinning down.

`box` stays a plain list filled on the main looper, as before. The new flag is only set after the handler has filled `box`, so the order is the same as in the old helper.

The header comment describes `stored()` as the reader of a row. I update it to describe `rows()`, the empty-store case and `absent()`. The only new import is `AtomicBoolean`.

@@ -2,8 +2,10 @@
  * Drives UploadService and UploadTask on Robolectric's main looper against the local service from
  * TestSupport, with a TransfersDbHelper on uploads.db for seeding and reading rows. add() creates
  * a sparse file and stores its row. boot() sends the boot broadcast and builds the service from
- * the start intent it leads to. stored() reads a row back through the store's asynchronous
- * restore. Network changes set the active NetworkInfo and broadcast CONNECTIVITY_ACTION. Some
+ * the start intent it leads to. rows() reads every row back through the store's asynchronous
+ * restore, waiting for its answer rather than for a non-empty result, so an empty store reads as
+ * empty; stored() picks one row from it and absent() checks that none is left for a file.
+ * Network changes set the active NetworkInfo and broadcast CONNECTIVITY_ACTION. Some
  * tests point http.proxyPort at a closed or silent local socket so that uploads fail or stall, and
  * back-off delays are skipped by idling the looper for exactly the scheduled time.
  */
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Uploads: queued by a bound client or pending after boot, retried, held back off Wi-Fi, paused. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,8 @@
         network(TYPE_MOBILE, true);
         standIn = TestSupport.startService();
         store = new TransfersDbHelper(app, "uploads.db");
+        // Each test seeds its own rows, so the store has to start with none.
+        assertTrue(rows().isEmpty());
     }
 
     @After
@@ -117,6 +122,36 @@
         // Both counters should end at the file's length, 16 here.
         assertEquals(bytes.length, done.bytesTransfered);
         assertEquals(COMPLETED, stored("b").status);
+        // Finished rows stay in the store, one for each file.
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void bootLeavesFinishedTransfersAlone() throws Exception {
+        add("done", 5, COMPLETED);
+        add("lost", 5, FAILED);
+        add("a", 3, PENDING);
+        UploadService service = boot();
+        await("stopped", () -> shadowOf(service).isStoppedBySelf());
+        // Only the pending row reaches the server.
+        assertEquals(3, standIn.upload("a").length);
+        assertNull(standIn.upload("done"));
+        assertNull(standIn.upload("lost"));
+        assertEquals(1, standIn.requests().size());
+        // The finished rows keep their status and none is dropped.
+        assertEquals(COMPLETED, stored("done").status);
+        assertEquals(FAILED, stored("lost").status);
+        assertEquals(COMPLETED, stored("a").status);
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void bootWithAnEmptyStoreStopsWithoutUploading() throws Exception {
+        UploadService service = boot();
+        // With nothing pending, the service stops itself once it has restored.
+        await("stopped", () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(standIn.requests().isEmpty());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -226,6 +261,12 @@
                 + " big removed, missing PENDING, missing RUNNING, missing FAILED]", events.toString());
         assertArrayEquals(a, standIn.upload("a"));
         assertEquals("second file", new String(standIn.upload("b"), "UTF-8"));
+        // The store may be written after the listener hears of a change, so these are awaited.
+        // The removed file leaves no row behind; the others keep their final status.
+        await("big gone", () -> absent("big"));
+        await("missing stored", () -> stored("missing").status == FAILED);
+        await("a stored", () -> stored("a").status == COMPLETED);
+        await("b stored", () -> stored("b").status == COMPLETED);
     }
 
     private static String name(Transfer transfer) {
@@ -358,13 +399,30 @@
         return looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
     }
 
+    private Transfer stored(String name) {
+        // Picks the first row whose path ends in "/" + name; get() throws if there is none.
+        return rows().stream().filter(t -> t.filePath.endsWith("/" + name)).findFirst().get();
+    }
+
+    /** Whether the store holds no row whose path ends in "/" + name. */
+    private boolean absent(String name) {
+        return rows().stream().noneMatch(t -> t.filePath.endsWith("/" + name));
+    }
+
+    /** All rows in the store, empty if it holds none. */
     @SuppressWarnings("unchecked")
-    private Transfer stored(String name) {
+    private List<Transfer> rows() {
         List<Transfer> box = new ArrayList<>();
+        // Set once the restore has answered, so an empty store is told apart from a restore that
+        // has not answered yet.
+        AtomicBoolean restored = new AtomicBoolean();
         // restore delivers all rows as the message's List, which the handler copies into box.
-        store.restore(new Handler(Looper.getMainLooper(), m -> box.addAll((List<Transfer>) m.obj)), 0);
-        await("store", () -> !box.isEmpty());
-        // Picks the first row whose path ends in "/" + name; get() throws if there is none.
-        return box.stream().filter(t -> t.filePath.endsWith("/" + name)).findFirst().get();
+        store.restore(new Handler(Looper.getMainLooper(), m -> {
+            box.addAll((List<Transfer>) m.obj);
+            restored.set(true);
+            return true;
+        }), 0);
+        await("store", restored::get);
+        return box;
     }
 }
